The layout ids for message items form a group only by their naming and a comment. Code that needs to treat message item layouts alike, for example to prepare their views ahead of time or to tell one from any other layout, has to spell out every id itself. Such a list silently goes stale when a new item layout arrives. We want the layout id class itself to say which of its ids are message item layouts, both as a complete list in declaration order and as a yes or no answer for a given id. Existing ids must keep working unchanged.

Today the class is a flat list of static ints, and its header says outright that it has no state or behaviour. The one place where it claims some structure is the comment above nim_message_item, which describes the nim_message_item_* ids as separate layouts, one per item shape, and tells the maintainer that a new item layout needs its own field in that group. That is a rule for people only. Nothing a caller can run knows that nim_message_item_audio belongs to the group and that toast does not.

The cause is simply that an int carries no grouping. If a caller holds some layout id and wants to know whether it is a message item, the only option now is to compare it with nim_message_item, nim_message_item_audio, nim_message_item_broadcast and so on, nine comparisons in all. The same goes for anyone who wants to walk through the whole group. A tenth item layout would then compile happily everywhere while each of those private lists missed it. The class that owns the names is the right owner of the membership too.

I settle on one private array, MESSAGE_ITEM_LAYOUTS, with two small methods over it: messageItemLayouts() hands out the list and isMessageItemLayout(int) answers for a single id. Making the array public would be shorter, but a final array can still be written to, and one careless caller could then change the answer for everybody. So the list method returns a clone, which costs nine ints per call and needs no import. The membership method walks the private array directly and allocates nothing, which matters if it ends up being asked while a list scrolls.

I considered finding the members by reflection on the field name prefix, which would need no second entry per layout. I reject it because it breaks as soon as a shrinker renames or drops the fields, and it is slow for such a small question. A switch over the ids is also tempting, but in a library module the R ids are probably not compile-time constants, so the case labels might not compile. A plain loop works either way.

With the present lines, nothing can be asked about LayoutIds.nim_message_item_audio or LayoutIds.toast beyond comparing ints. With the new ones, isMessageItemLayout(LayoutIds.nim_message_item_audio) returns true and isMessageItemLayout(LayoutIds.toast) returns false. Zero, or an id from another library, matches no entry and also gives false, so no special case is needed. LayoutIds.nim_message_activity, which TeamMessageActivity returns as its content layout, gives false as well despite the similar name. The unsuffixed nim_message_item is included, since it heads the group; it comes first in the list, so a caller who wants only the suffixed shapes can leave it out easily.

Three comments have to follow. The header sentence about having no behaviour becomes false, so it must describe the group and its lookups while still saying that nothing changes after loading. The class description should mention the message item group. The group comment must tell whoever adds a layout that the array needs an entry too, because that is now the one step that can be forgotten. The array sits after the last id field, so every field it reads is already assigned when it is built. The id fields themselves stay as they are, so callers such as ActionDialog, which inflates LayoutIds.bottom_dialog, see no difference.

A test should pin down that the list has nine distinct entries starting with nim_message_item, that each of them is accepted, and that toast, toolbar_usually and 0 are refused. It should also overwrite an element of a returned array and check that a second call is unaffected. The most valuable case collects every public field whose name starts with nim_message_item by reflection and compares the values with the list. Reflection is harmless in a test, and there it catches the forgotten entry that the compiler cannot.

@@ -1,13 +1,14 @@
 /*
  * Gives the UI kit's layout resources fixed public names. Each field copies the matching R.layout
  * id of this library, so code can refer to a layout through LayoutIds by the resource's own name.
- * The class holds only these static ids and no state or behaviour. A field stops compiling when
+ * Besides these static ids the class holds only the group of message item layouts and the two
+ * lookups on it, and nothing in it changes after loading. A field stops compiling when
  * its layout file is removed or renamed, which shows every place that still uses it.
  */
 package com.teldadex.sdk.uikit;
 
 /**
- * UIKIT库中布局资源 id 列表
+ * UIKIT库中布局资源 id 列表，并标明其中哪些是消息项布局
  */
 public final class LayoutIds {
     /**
@@ -37,7 +38,8 @@
     public static final int nim_message_fragment = R.layout.nim_message_fragment;
     /**
      * The nim_message_item_* ids here are separate layouts, one per item shape named in the
-     * suffix. A new item layout needs its own field in this group.
+     * suffix. A new item layout needs its own field in this group and an entry in
+     * MESSAGE_ITEM_LAYOUTS below.
      */
     public static final int nim_message_item = R.layout.nim_message_item;
     public static final int nim_message_item_audio = R.layout.nim_message_item_audio;
@@ -58,4 +60,41 @@
      */
     public static final int toast = R.layout.toast;
     public static final int toolbar_usually = R.layout.toolbar_usually;
+
+    /**
+     * Every id of the nim_message_item group, in the order the fields are declared. The array is
+     * private because its elements could be overwritten; callers get a copy.
+     */
+    private static final int[] MESSAGE_ITEM_LAYOUTS = {
+            nim_message_item,
+            nim_message_item_audio,
+            nim_message_item_broadcast,
+            nim_message_item_location,
+            nim_message_item_notification,
+            nim_message_item_picture,
+            nim_message_item_text,
+            nim_message_item_unknown,
+            nim_message_item_video,
+    };
+
+    /**
+     * Returns all message item layout ids in declaration order, nim_message_item first. Each call
+     * gives a new array that the caller may change.
+     */
+    public static int[] messageItemLayouts() {
+        return MESSAGE_ITEM_LAYOUTS.clone();
+    }
+
+    /**
+     * Tells whether layoutId is one of the message item layouts. Any other value, including 0 and
+     * ids from other libraries, gives false.
+     */
+    public static boolean isMessageItemLayout(int layoutId) {
+        for (int messageItemLayout : MESSAGE_ITEM_LAYOUTS) {
+            if (messageItemLayout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
